Rows in the sale search list show the title and description exactly as they arrive. A description with line breaks or runs of spaces spends the row's space on emptiness instead of words. A row whose description is empty or only whitespace still keeps room for it, so it looks broken next to its neighbours. Titles can carry the same stray breaks. Both texts should read as one continuous run of words, and a row with nothing to describe should not reserve space for a description. A reused row must show its description again when it has one.

The binding code treats the title and the description as if they were already fit for a list row. It calls setText with getGameTitle() and getDesc() directly, so every line break, tab and doubled space in the data lands in the TextView. The names suggest text that somebody types into a form for a listing, so stray breaks are probably ordinary input here.

The second half of the problem is the description view itself. Binding only ever sets its text and never its visibility, so a row with an empty description keeps the view in the layout. An empty TextView with wrapped height still measures one line tall, which leaves a hole at the bottom of the row. A description holding nothing but a space or a newline has the same effect, and a plain emptiness check on the raw value would miss it.

Take a description of "Level 60\n\nRare mount". Today the view receives that string unchanged, which is three lines with a blank one in the middle, and if the layout caps the line count the second phrase may never appear. With the new binding the view receives "Level 60 Rare mount". Take " \n " next: today the view holds invisible characters and still occupies its space, while afterwards the text reduces to an empty string and the view is gone from the row.

I want the flattening to happen before the emptiness decision, because the two answers depend on each other. One small helper turns any run of whitespace into a single space and trims the ends, and the description binding then asks whether anything is left. The title goes through the same helper, so a title such as "Star\nQuest " becomes "Star Quest". I leave the title view visible even when its text ends up empty, since the title is the row's main line and hiding it would shift the row's structure for a case that is really a data fault.

Setting a single-line or maximum-lines attribute in the layout is the obvious alternative, but it does not solve this. Limiting lines would cut the text at the first breaks rather than let the words flow on, and no text attribute removes an empty view from the row. The values are copied into the views here, so this is the natural place to tidy them, and the item itself stays untouched for any other screen that wants the full text with its paragraphs.

Reuse is the edge case that matters most. A holder that was bound to an item without a description comes back later for one that has text, and if I only ever hid the view, that later description would stay invisible. The visibility is therefore assigned on every bind, GONE or VISIBLE, depending on the flattened text. I choose GONE over INVISIBLE because the latter would keep exactly the gap I am trying to close. It still has to be checked that nothing in app_item_sale_app is positioned against the description in a way that collapses badly.

The whitespace pattern needs some care. The plain \s class does not cover the no-break space or the wide ideographic space in every regex engine, and both turn up in pasted text, so I name those two characters explicitly. That way a local unit test and a device should agree on them. The pattern is compiled once as a constant, because binding runs repeatedly while the list scrolls. A null value becomes an empty string, which matches what setText already displays for null, so a missing title looks as it does now.

The helper returns a plain String, so any styling spans on the incoming text would be dropped. The getters most likely return String, in which case nothing is lost. The two tags keep going through TextViewBinder with the same arguments, because how they appear is that helper's decision. SearchSaleAppActivity creates the adapter with its no-argument constructor, and that keeps working since no constructor is introduced and the new members are private.

A test should bind one holder to an item with a whitespace-only description and expect GONE, then bind the same holder to "Level 60\n\nRare mount" and expect VISIBLE with "Level 60 Rare mount". It should also cover a null description, a title with an inner line break, and text padded with the two special spaces. An ordinary one-line description with single spaces should come through character for character, which guards against the flattening doing more than it claims.

@@ -2,7 +2,8 @@
  * Lists SaleAppInfo entries as rows with an icon, title, suffix tag, class tag and description.
  * Each row inflates app_item_sale_app and ButterKnife binds its fields. onBindViewHolder then
  * copies one item's values into those fields, with the item list and getItem coming from
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. The title and description are flattened to one run of words on the way,
+ * and a row whose description has no words gives up the space for it.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,10 @@
 import app.helper.TextViewBinder;
 
 public class SearchSaleAppAdapter extends BaseRecyclerAdapter<SaleAppInfo, SearchSaleAppAdapter.AppViewHolder> {
+
+    // A run of spaces, tabs or line breaks. The no-break space and the ideographic space are named
+    // one by one because the general whitespace class does not cover them in every regex engine.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     public SearchSaleAppAdapter.AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,12 +52,33 @@
                 .placeholder(R.drawable.ppx_img_default_icon)
                 .centerCrop()
                 .into(holder.ivIcon);
-        holder.tvAppName.setText(appInfo.getGameTitle());
+        holder.tvAppName.setText(flatten(appInfo.getGameTitle()));
         TextViewBinder.setSuffixTag(holder.mTvSuffixTag, appInfo.getGameSuffixLabel());
         // Both tags are set through TextViewBinder rather than directly, which leaves how they
         // appear to that helper; 40 is passed through as given.
         TextViewBinder.setClassTag(holder.tvClassName, appInfo.getClassName(), 40);
-        holder.tvDesc.setText(appInfo.getDesc());
+        bindDesc(holder.tvDesc, appInfo.getDesc());
+    }
+
+    /**
+     * Shows the description as one run of words, or takes the view out of the row when no words
+     * are left. Rows are reused, so the visibility has to be set in both cases.
+     */
+    private static void bindDesc(TextView view, CharSequence desc) {
+        String text = flatten(desc);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with a single space and drops it at
+     * both ends. A missing text becomes an empty one, which is how a TextView shows null anyway.
+     */
+    private static String flatten(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
     }
 
 
